Both dialog waits end only on one of their own buttons or on a cancel. If the dialog is dismissed any other way, for example by an extra button the caller put on the builder, the coroutine stays suspended for good. A dismissal without an answer should count as a cancel: false from waitForConfirmation, Disconnected from waitForChoice. The waits may replace the builder's dismiss listener, as they already replace its cancel listener, and the documentation should say so.

Each wait can end through the click listeners it installs, through the cancel listener, or through cancellation of the coroutine. Android separates cancelling a dialog from dismissing it. Calling cancel() reports to the cancel listener and then dismisses, while a plain dismiss() reports only to the dismiss listener. Neither function sets a dismiss listener, so a plain dismissal removes the dialog from the screen without anything resuming the continuation.

This is easy to reach because both functions extend a builder that the caller has already configured. Take waitForConfirmation with sotwMessage set to null and a builder that carries the caller's own neutral button. Tapping that button runs the caller's listener and dismisses the dialog. No cancel happens, so under the present code the call never returns. With a dismiss listener in place the same tap makes it return false. In waitForChoice, a null neutral leaves any neutral button already on the builder untouched, so the same tap suspends forever today and gives Disconnected afterwards. An ordinary tap on the positive button of waitForConfirmation gives true both before and after.

The order of the callbacks matters, because a tap on a real answer also dismisses the dialog. AlertDialog delivers the click before it dismisses, so the click listener resumes the continuation first. The dismiss listener then finds cont.isActive false and does nothing. Cancelling works the same way: the cancel listener runs first, the dismissal follows, and both carry the same value anyway. When the coroutine itself is cancelled, invokeOnCancellation dismisses the dialog, and the listener again meets an inactive continuation. The isActive check is therefore what keeps the extra listener from resuming twice.

I could add one setOnDismissListener call to each function, but the two endings are already the same sequence written twice: set the cancel listener, call show(), dismiss on cancellation. The missing case is missing from both copies. I prefer a private helper that takes the continuation and the value for a dialog that closes unanswered, so that the rule lives in one place and each function keeps only its own buttons. Moving the whole suspension into the helper would also work, but it would restructure both bodies for no further gain.

The dismiss listener alone would cover cancelling too, since a cancel always ends in a dismissal. I still keep the cancel listener, because leaving it out would let a cancel listener set by the caller start firing, which it does not do today. The price of the new behaviour is that a dismiss listener set on the builder beforehand is replaced, so the comments on both functions have to say that. Any caller that sets one still has to be checked. A window that the platform tears down without calling dismiss() does not reach this listener, so callers tied to a screen should probably keep cancelling their coroutine when that screen goes away.

Tests should dismiss the shown dialog directly and expect false and Disconnected. They should also tap the positive button and expect true, which guards the order of click and dismissal. A third case should cancel the waiting coroutine and check that the dialog closes and that the late dismiss callback causes no second resume.

@@ -4,28 +4,47 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
- * Shows a confirmation dialog on the main thread and suspends until the user answers it.
- * Resumes with true for a positive answer and false otherwise.
+ * Shows a confirmation dialog on the main thread and suspends until the user answers it or the
+ * dialog closes without an answer. Resumes with true for a positive answer and false otherwise.
+ * Replaces the cancel and dismiss listeners of the builder.
  */
 suspend fun AlertDialog.Builder.waitForConfirmation(@StringRes message: Int, @StringRes sotwMessage: Int?): Boolean = withContext(Dispatchers.Main) { suspendCancellableCoroutine { cont ->
     setPositiveButton(message) { _, _ -> if (cont.isActive) cont.resume(true) }
     sotwMessage?.let { setNegativeButton(it) { _, _ -> if (cont.isActive) cont.resume(false) } }
-    setOnCancelListener { if (cont.isActive) cont.resume(false) }
-    val dialog = show()
-    cont.invokeOnCancellation { dialog.dismiss() }
+    showForAnswer(cont, false)
 }}
 
 /**
+ * Shows the dialog and resumes [cont] with [closedAnswer] if the dialog is cancelled or dismissed
+ * before a button has given an answer. All buttons must be set before this call, because show()
+ * builds the dialog from the builder's current settings.
+ */
+private fun <T> AlertDialog.Builder.showForAnswer(cont: CancellableContinuation<T>, closedAnswer: T) {
+    // A tapped button and a cancel are both followed by a dismissal. By then the continuation is no
+    // longer active, so the first answer stands.
+    fun answerClosed() {
+        if (cont.isActive) cont.resume(closedAnswer)
+    }
+    setOnCancelListener { answerClosed() }
+    setOnDismissListener { answerClosed() }
+    val dialog = show()
+    // If the waiting coroutine is cancelled, the dialog is dismissed so it does not outlive
+    // the caller.
+    cont.invokeOnCancellation { dialog.dismiss() }
+}
+
+/**
  * Shows the dialog with the given buttons on the main thread and suspends until a button is tapped
- * or the dialog is cancelled: the positive button gives Connected, the negative one Connecting,
- * the neutral one and cancelling Disconnected. The dialog is dismissed if the waiting coroutine is
- * cancelled.
+ * or the dialog closes without an answer: the positive button gives Connected, the negative one
+ * Connecting, the neutral one and closing without an answer Disconnected. The dialog is dismissed
+ * if the waiting coroutine is cancelled. Replaces the cancel and dismiss listeners of the builder.
  */
 internal suspend fun AlertDialog.Builder.waitForChoice(positive: AlertActionText, negative: AlertActionText?, neutral: AlertActionText?,
                                               cancelable: Boolean): ConnectionState = withContext(Dispatchers.Main) {
@@ -42,13 +61,6 @@
         negative?.let { setNegativeButton(it.resolveText(), clickListener) }
         neutral?.let { setNeutralButton(it.resolveText(), clickListener) }
         setCancelable(cancelable)
-        // Cancelling also goes through a listener, so the wait can end without a button tap.
-        setOnCancelListener { _ -> if (it.isActive) it.resume(ConnectionState.Disconnected) }
-        // All buttons and listeners must be set before show(), which builds the dialog from the
-        // builder's current settings.
-        val dialog = show()
-        // If the waiting coroutine is cancelled, the dialog is dismissed so it does not outlive
-        // the caller.
-        it.invokeOnCancellation { dialog.dismiss() }
+        showForAnswer(it, ConnectionState.Disconnected)
     }
 }
